The most-recent list on the home page always fills up to eight rows, whatever room the surrounding layout has. A screen that wants a shorter list can only trim the history itself, and entries that turn out to have nothing to show then leave it with too few rows. Let the owner of the view choose a smaller number of rows. Screens that choose nothing keep today's eight.

The number of rows is a bare 8 in two places that have to agree. createPressedBackground builds eight MostRecentItemView objects into itemViews, and the loop that fills them runs while i < 8. Nothing on the view lets its owner influence either, so a list of twelve showable entries always takes eight rows. The home page adapter hands over the most-recent history list and sets a listener, and has no say in how much of that list appears.

The obvious workaround is to cut the list before passing it in, but that gives the wrong count. As the comment above the loop says, i counts only rows actually added, and a skipped entry does not use up a slot. If a caller wants three rows and passes only the first three entries, one skipped entry leaves two rows. If the limit sits in the loop condition, the same history with its second entry skipped shows the first, third and fourth entries. So the limit belongs in this class, compared against i, and the iterator keeps walking the full list.

I keep the pool at its fixed size and add a separate limit on top of it. Sizing the pool from the limit would mean rebuilding rows whenever the limit grows, which works against a pool that is created once and reused. Unused pooled rows cost little. The pool size gets a name, ROW_POOL_SIZE, used for the list capacity, the build loop and the default of maxRows, so the bound that keeps itemViews.get in range is stated once. With the default, the loop condition evaluates exactly as i < 8 does, so the existing adapter sees no difference.

Out-of-range values need a decision. A limit above the pool would send itemViews.get past its last element, so 20 becomes 8. A limit of zero or less would stop the loop from adding any row even though there is history, so 0 and -4 both become 1. Clamping seems kinder than throwing, since the number probably comes from a layout calculation. The setter only stores the value and does not redraw: refreshing at once would mean holding on to the caller's list, which may have changed since. The new limit therefore applies from the next update, and the method's comment says so. An owner that sets it before handing over items gets the right list the first time.

A test should pin down the default first: twelve showable entries give eight rows. With a limit of 3 the same list gives three, and a blank entry among the first three still leaves three rows. Limits of 0 and 20 should give one and eight rows. It is also worth checking that changing the limit after items are shown leaves the rows alone until items are set again, and that raising it from 3 back to 8 then brings the other rows back.

@@ -47,6 +47,14 @@
      */
     private ArrayList itemViews;
     /**
+     * Number of rows in itemViews, and so the most entries that can ever be shown at once.
+     */
+    private static final int ROW_POOL_SIZE = 8;
+    /**
+     * Most entries an update shows, always between 1 and ROW_POOL_SIZE.
+     */
+    private int maxRows = ROW_POOL_SIZE;
+    /**
      * Set once by createDefaultBackground. applyStyle checks it because the themed views are null
      * until then.
      */
@@ -174,12 +182,21 @@
         actionListener = listener;
     }
 
+    /**
+     * Limits how many entries are shown. Values outside 1 to ROW_POOL_SIZE are moved to the nearer
+     * end of that range. Rows already on screen stay as they are; the limit applies from the next
+     * setItems or updateList call.
+     */
+    public final void setMaxRows(int rows) {
+        maxRows = Math.max(1, Math.min(rows, ROW_POOL_SIZE));
+    }
+
     private void createPressedBackground() {
-        // Exactly eight rows. updateList caps its loop at 8 to match, so itemViews.get stays in
-        // range.
-        itemViews = new ArrayList(8);
+        // Always the full pool, whatever maxRows is. updateList caps its loop at maxRows, which
+        // never exceeds ROW_POOL_SIZE, so itemViews.get stays in range.
+        itemViews = new ArrayList(ROW_POOL_SIZE);
         int i = 0;
-        while (i < 8) {
+        while (i < ROW_POOL_SIZE) {
             MostRecentItemView itm = new MostRecentItemView(this, context);
             itemViews.add(itm);
             ++i;
@@ -210,7 +227,7 @@
 
             // i counts only rows actually added, so a skipped entry does not use up a pool slot
             // and the next entry refills the same row.
-            while (iterator.hasNext() && i < 8) {
+            while (iterator.hasNext() && i < maxRows) {
                 MostRecentItemView itemView = (MostRecentItemView) itemViews.get(i);
 
                 // A missing pool row ends the update early, leaving the fold height and spacer as
